The dot rows under the two gift panel tabs don't follow the tab on screen. If the backpack response arrives after the user has gone back to the gift tab, the backpack's dots appear under the gift pager. A tab with one page gets an empty dot row, because switching tabs shows the row again after it was hidden.

A dot row should show only while its own tab is selected and it has dots. The tab styles, written out twice, and the red dot's roundabout preference handling should become simple enough to keep correct. Highlighting, loading and the stored red dot setting must stay the same.

The panel has two tabs, and each owns a pager and a row of dots. Today nothing records which tab is selected. The only trace is the visibility of the views, and two separate pieces of code write the visibility of the dot rows without knowing about each other: buildIndicator, which decides from the page count, and the tab switching in showGiftTab and onClick, which decides from the tab. Whichever runs last wins, and both problems come from that.

The first problem is one of timing. A tap on the backpack tab calls loadBackpack and then switches the styles, and the response handler calls buildIndicator when the answer comes. If the user taps the gift tab in between, showGiftTab hides the backpack row, and then the response makes it visible again, because buildIndicator sets View.VISIBLE for any page count above 1. With a response that fills 3 pages, the user looks at the gift pager with three backpack dots showing alongside whatever dots the gifts have.

The second problem needs no race at all. With a gift list that fits on one page, bind calls buildIndicator with a pageCount of 1, which removes all dots and sets the row to View.GONE. The next call is showGiftTab, which sets giftIndicator to View.VISIBLE unconditionally, so the hiding is undone at once and an empty row remains. The backpack branch of onClick does the same to backpackIndicator. How much room an empty row takes depends on the layout, but hiding it is plainly what buildIndicator intends.

I want one rule for the visibility of a row: it shows when its tab is selected and it has at least one dot. For that the selected tab has to be a fact the panel holds, so I add a backpackSelected field. A small updateIndicatorVisibility method applies the rule, and both buildIndicator and the tab switch finish by calling it. The order of the two then stops mattering, which is the property that is missing now.

I could instead check in the response handler whether backpackPager is visible and skip buildIndicator when it is not. That leaves the row without its dots when the user returns, until the next response, and it does not help the other route into buildIndicator. GiftPageChangeListener calls that method on the panel as well, and syncBackpackPage moves the pager right after a load, so a remembered page can trigger a redraw while the backpack is hidden. Putting the rule inside buildIndicator covers both routes.

Dropping a late response altogether is another option, and I reject it. The data is fresh, and filling the hidden pager means the next visit starts from current contents while its own load is under way. So the adapter, the listener and the dots are still rebuilt as today, and only the visibility of the row changes.

The late response now goes like this. The user taps the backpack, so backpackSelected becomes true, then taps the gift tab, so it becomes false. The response brings 3 pages and buildIndicator adds three dots to backpackIndicator. The rule compares the row with backpackIndicator, which is true, against backpackSelected, which is false, so the row belongs to the tab that is off screen and gets View.GONE. When the user taps the backpack again, the row still holds three dots, the two values agree, and it becomes visible immediately.

For the single page, buildIndicator called with 1 uses a dot count of 0, so the row ends up with no children and is hidden. The following showGiftTab applies the rule again, sees a child count of 0, and leaves it hidden. With a pageCount of 2 and selectedPage 0, the loop adds a dark dot and a light one as it does now, and the row is shown because the gift tab is selected.

Switching itself becomes one method, selectTab, that takes which tab is wanted. Today the highlight is written as two mirror images, ten lines in showGiftTab and ten in onClick, and any new condition has to be added to both in opposite senses. I keep every resource exactly as it is: the selected tab gets color_gray_e5e5e5 with black text and its black icon, the other gets color_f5f5f5 with gray_99 text and its gray icon. The two pagers still switch between View.VISIBLE and View.GONE. That matters outside the panel too, since GiftDialog looks at the visibility of backpackPager.

The red dot is the remaining piece of tab state, and its code hides how simple it is. In bind the default is always Boolean.TRUE, so of the whole type chain only the getBoolean branch can run, with a default of true. In onClick the value is always Boolean.FALSE, so the null check and the type tests always end in putBoolean with false. I replace them with a direct read and a direct write. The file name file_settings, the key im_backpack_point and the stored type all stay, so a user who has already opened the backpack does not see the dot again.

Both places also repeat the fallback to MainApplication.instance when the context is null. One openPrefs helper can hold that. In bind the context field is assigned before the dot is considered, so reading the field gives the same context as the parameter does now. The isMan check stays first in the condition, so preferences are still opened only for sessions where they are today.

Some smaller states need care. Before the first successful load the backpack row has no dots, so opening that tab no longer shows an empty row while the request is pending; the row appears with the response if there is more than one page. A failed load does not reach buildIndicator, so whatever dots are already there keep following the tab. If bind runs again on a panel that was left on the backpack tab, buildIndicator may hide the gift row for a moment in code, but selecting the gift tab last sets it right, and I note that order in a comment.

Callers keep what they have. showGiftTab, buildIndicator and loadBackpack keep their names and signatures, and all existing public fields remain. The comments on buildIndicator and loadBackpack, along with the description at the top, have to state the new visibility rule, since the old wording ties the row to the page count alone.

A test should pin down the two orders that fail now. One binds a single-page gift list and expects giftIndicator to be gone. The other opens the backpack, returns to the gift tab, delivers a response of several pages, and expects backpackIndicator to be gone but filled, then visible after the next tap. It is also worth checking that the red dot shows when nothing is stored, that the first backpack tap stores false, and that a later bind does not turn the dot on.

@@ -4,7 +4,9 @@
  * clicked. bind must run first: it looks up every view, wires the tab clicks and the gift pager,
  * and shows the gift tab. Both pagers report page changes through GiftPageChangeListener, which
  * redraws the dots with buildIndicator and records backpackPage so that syncBackpackPage can
- * return to that page after a reload or a count update.
+ * return to that page after a reload or a count update. backpackSelected records which tab is on
+ * screen. A dot row is visible only while its own tab is selected and it holds dots, whichever of
+ * the two changes last.
  */
 package app.gift.dialog;
 
@@ -88,6 +90,12 @@
      * passed to each new backpack adapter.
      */
     public List<GiftModel> giftList = new ArrayList();
+
+    /**
+     * True while the backpack tab is on screen, false while the gift tab is; only selectTab writes
+     * it.
+     */
+    private boolean backpackSelected;
 
     /**
      * Must run before the other methods, since they all use the views looked up here; context may
@@ -111,27 +119,9 @@
         this.backpackIndicator = (ViewGroup) rootView.findViewById(R.id.im_backpack_bottom_indicator);
         // The dot is only considered when the session reports isMan; otherwise backpackPoint keeps
         // its layout visibility.
-        if (SessionState.getInstance().isMan()) {
-            Context prefsContext = context;
-            if (context == null)
-                prefsContext = MainApplication.instance;
-            // the backpack tab shows a red dot until it has been opened once
-            Boolean defaultValue = Boolean.TRUE;
-            SharedPreferences sharedPreferences = prefsContext.getSharedPreferences("file_settings", Context.MODE_PRIVATE);
-            // defaultValue is always a Boolean, so of this type chain only the getBoolean branch
-            // runs. It reads im_backpack_point from file_settings with a default of true, so the
-            // dot shows until onClick stores false.
-            if ((Boolean) ((Object) defaultValue instanceof String
-                    ? (Object) sharedPreferences.getString("im_backpack_point", (String) (Object) defaultValue)
-                    : (Object) defaultValue instanceof Integer
-                    ? StringBuildHelper.getIntPref((Integer) (Object) defaultValue, sharedPreferences, "im_backpack_point")
-                    : defaultValue instanceof Boolean ? Boolean.valueOf(sharedPreferences.getBoolean("im_backpack_point", true))
-                    : (Object) defaultValue instanceof Float
-                    ? StringBuildHelper.getFloatPref((Float) (Object) defaultValue, sharedPreferences, "im_backpack_point")
-                    : (Object) defaultValue instanceof Long
-                    ? StringBuildHelper.getLongPref((Long) (Object) defaultValue, sharedPreferences, "im_backpack_point") : null))
-                this.backpackPoint.setVisibility(View.VISIBLE);
-        }
+        // The default of true keeps the red dot until clearBackpackPoint stores false.
+        if (SessionState.getInstance().isMan() && openPrefs().getBoolean("im_backpack_point", true))
+            this.backpackPoint.setVisibility(View.VISIBLE);
         // The gift adapter stays local; only the backpack adapter is kept in a field.
         GiftPagerAdapter giftAdapter = new GiftPagerAdapter(this.giftPager, gifts, new GiftItemClickForwarder(this));
         this.giftPager.setAdapter(giftAdapter);
@@ -141,24 +131,21 @@
         int pageCount = giftAdapter.pageCount;
         this.giftPager.setOnPageChangeListener(new GiftPageChangeListener(this, viewGroup, pageCount));
         buildIndicator(viewGroup, pageCount, 0);
+        // Selecting the tab comes last, so both dot rows end up right even when bind runs again.
         showGiftTab();
     }
 
     /**
-     * Rebuilds the dot row from scratch on every call. Zero or one page hides the row. Otherwise
+     * Rebuilds the dot row from scratch on every call. Zero or one page leaves the row empty and
+     * hidden; a row with dots is shown only while its own tab is selected. For more than one page
      * it adds pageCount dots of 4dp, with the dot at selectedPage dark and the rest light, each
      * dot's id being its page index. For example, 3 pages with selectedPage 1 gives light, dark,
      * light.
      */
     public final void buildIndicator(ViewGroup indicator, int pageCount, int selectedPage) {
-        if (pageCount <= 1) {
-            indicator.removeAllViews();
-            indicator.setVisibility(View.GONE);
-            return;
-        }
         indicator.removeAllViews();
-        indicator.setVisibility(View.VISIBLE);
-        for (int j = 0; j < pageCount; j++) {
+        int dotCount = pageCount > 1 ? pageCount : 0;
+        for (int j = 0; j < dotCount; j++) {
             ImageView dot = new ImageView(indicator.getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(4.0F), ScreenUtil.dip2px(4.0F));
             // Only dots after the first get the 15px margin, so the gaps fall between dots.
@@ -173,12 +160,25 @@
             }
             indicator.addView(dot);
         }
+        updateIndicatorVisibility(indicator);
+    }
+
+    /**
+     * Shows a dot row only while its own tab is selected and it holds dots. buildIndicator and
+     * selectTab both end here, so the order in which they run does not matter.
+     */
+    private void updateIndicatorVisibility(ViewGroup indicator) {
+        boolean tabSelected = (indicator == this.backpackIndicator) == this.backpackSelected;
+        boolean visible = tabSelected && indicator.getChildCount() > 0;
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Posts the common parameters. On a result of 1 it rebuilds the backpack pager from the
      * returned items; any other result shows the server message as a toast. It runs on every
-     * backpack tab click, so each click replaces the adapter and the page listener.
+     * backpack tab click, so each click replaces the adapter and the page listener. The response
+     * may arrive after the user has gone back to the gift tab; the pager is then refilled while
+     * hidden, and its dots stay hidden with it.
      */
     public final void loadBackpack() {
         HashMap<String, String> hashMap = CommonParams.getCommonParams();
@@ -205,7 +205,7 @@
                     int pageCount = adapter.pageCount;
                     backpackPager.setOnPageChangeListener(new GiftPageChangeListener(GiftBottomPanel.this, viewGroup, pageCount));
                     // The dots are drawn with page 0 marked; syncBackpackPage then moves the pager
-                    // to the remembered page.
+                    // to the remembered page. The row stays hidden if the gift tab is selected.
                     buildIndicator(viewGroup, pageCount, 0);
                     GiftBottomPanel.this.adapter.notifyDataSetChanged();
                     syncBackpackPage();
@@ -217,20 +217,33 @@
     }
 
     /**
-     * Highlights the gift tab and hides the backpack pager and indicator; the backpack branch of
-     * onClick applies the mirror image of these styles.
+     * Highlights the gift tab and hides the backpack pager and indicator.
      */
     public final void showGiftTab() {
-        this.menuView.setBackgroundResource(R.color.color_gray_e5e5e5);
-        this.menuIcon.setImageResource(R.drawable.gift_menu_black);
-        StringBuildHelper.setTextColorFromResource(this.context, R.color.black, this.menuText);
-        this.giftPager.setVisibility(View.VISIBLE);
-        this.giftIndicator.setVisibility(View.VISIBLE);
-        this.backpackMenu.setBackgroundResource(R.color.color_f5f5f5);
-        this.backpackMenuIcon.setImageResource(R.drawable.backpack_menu_gray);
-        StringBuildHelper.setTextColorFromResource(this.context, R.color.gray_99, this.backpackMenuText);
-        this.backpackPager.setVisibility(View.GONE);
-        this.backpackIndicator.setVisibility(View.GONE);
+        selectTab(false);
+    }
+
+    /**
+     * Records the selected tab and makes both tabs follow it: highlight, icon, pager and dot row.
+     */
+    private void selectTab(boolean backpack) {
+        this.backpackSelected = backpack;
+        styleMenu(this.menuView, this.menuText, !backpack);
+        this.menuIcon.setImageResource(backpack ? R.drawable.gift_menu_gray : R.drawable.gift_menu_black);
+        this.giftPager.setVisibility(backpack ? View.GONE : View.VISIBLE);
+        updateIndicatorVisibility(this.giftIndicator);
+        styleMenu(this.backpackMenu, this.backpackMenuText, backpack);
+        this.backpackMenuIcon.setImageResource(backpack ? R.drawable.backpack_menu_black : R.drawable.backpack_menu_gray);
+        this.backpackPager.setVisibility(backpack ? View.VISIBLE : View.GONE);
+        updateIndicatorVisibility(this.backpackIndicator);
+    }
+
+    /**
+     * Applies the background and text color that both tabs share for the given state.
+     */
+    private void styleMenu(View menu, TextView text, boolean selected) {
+        menu.setBackgroundResource(selected ? R.color.color_gray_e5e5e5 : R.color.color_f5f5f5);
+        StringBuildHelper.setTextColorFromResource(this.context, selected ? R.color.black : R.color.gray_99, text);
     }
 
     /**
@@ -249,38 +262,32 @@
                 break;
         }
         loadBackpack();
-        this.menuView.setBackgroundResource(R.color.color_f5f5f5);
-        this.menuIcon.setImageResource(R.drawable.gift_menu_gray);
-        StringBuildHelper.setTextColorFromResource(this.context, R.color.gray_99, this.menuText);
-        this.giftPager.setVisibility(View.GONE);
-        this.giftIndicator.setVisibility(View.GONE);
-        this.backpackMenu.setBackgroundResource(R.color.color_gray_e5e5e5);
-        this.backpackMenuIcon.setImageResource(R.drawable.backpack_menu_black);
-        StringBuildHelper.setTextColorFromResource(this.context, R.color.black, this.backpackMenuText);
-        this.backpackPager.setVisibility(View.VISIBLE);
-        this.backpackIndicator.setVisibility(View.VISIBLE);
-        // The dot is cleared once: after false is stored it stays hidden here, and bind will not
-        // show it again.
-        if (this.backpackPoint.getVisibility() == View.VISIBLE) {
-            Context prefsContext = this.context;
-            if (prefsContext == null)
-                prefsContext = MainApplication.instance;
-            // value is always Boolean.FALSE, so the null check and the type tests always end at
-            // putBoolean(false).
-            Boolean value = Boolean.FALSE;
-            if (value != null) {
-                SharedPreferences.Editor editor = prefsContext.getSharedPreferences("file_settings", Context.MODE_PRIVATE).edit();
-                if ((Object) value instanceof String) {
-                    editor.putString("im_backpack_point", (String) (Object) value);
-                } else if ((Object) value instanceof Integer) {
-                    editor.putInt("im_backpack_point", (Integer) (Object) value);
-                } else {
-                    editor.putBoolean("im_backpack_point", false);
-                }
-                PrefsStore.EditorCompat.apply(editor);
-            }
-            this.backpackPoint.setVisibility(View.GONE);
-        }
+        selectTab(true);
+        clearBackpackPoint();
+    }
+
+    /**
+     * Clears the red dot once: after false is stored it stays hidden here, and bind will not show
+     * it again.
+     */
+    private void clearBackpackPoint() {
+        if (this.backpackPoint.getVisibility() != View.VISIBLE)
+            return;
+        SharedPreferences.Editor editor = openPrefs().edit();
+        editor.putBoolean("im_backpack_point", false);
+        PrefsStore.EditorCompat.apply(editor);
+        this.backpackPoint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the preferences that hold the red dot's state, through MainApplication.instance when
+     * bind was given no context.
+     */
+    private SharedPreferences openPrefs() {
+        Context prefsContext = this.context;
+        if (prefsContext == null)
+            prefsContext = MainApplication.instance;
+        return prefsContext.getSharedPreferences("file_settings", Context.MODE_PRIVATE);
     }
 
     /**
